Long-pressing a ringtone in the selection list does nothing, even though the list is registered for a context menu. A tap returns the tone right away, so there is no way to hear a tone before choosing it. Users have to pick blind, go back and pick again.

A long press should open a menu, titled with the tone's name, that can play a preview of the tone, stop it, or select it exactly as a tap does. Only one preview should sound at a time. A preview should stop when a tone is selected or the screen is left. This should work the same way while the list is filtered.

The activity lists internal ringtones from three parallel static arrays filled by fillData. A tap goes through onListItemClick, which maps the filtered position back to an array slot with index(). It then re-queries MediaStore for that tone's DATA and ALBUM_ID and builds the content URI string. It gets the title from RingtoneManager and returns the result unless RingToneDB already holds the tone. All of this sits in one method, and the only way in is a tap.

onCreate calls registerForContextMenu(getListView()), but the class overrides neither onCreateContextMenu nor onContextItemSelected. A long press therefore builds an empty menu and nothing shows. The registration is a loose end, and it is the natural hook for what the list lacks most: a way to hear a tone before committing to it. The caller only ever gets the final pick through RINGTONE_SELECT, so a tone that turns out wrong costs a full round trip back into the list.

The single-tap contract has to stay. The caller in the main activity launches this screen and expects a tap to finish it with albumId, title and uri. Making a first tap preview and a second tap select would change that flow, so the preview lives behind the long press. That menu offers Play preview or Stop preview, plus Select. Select does exactly what a tap does, so the menu is a superset and nothing a user relies on moves.

Both the preview and the selection need the same tone URI, built the same way: the id-filtered query, getContentUriForPath on DATA, and the row id appended. I take that out of onListItemClick into a helper, ringtoneUri(arrayIndex). It keeps the same query text, the same close-then-replace handling of the static ringCursor and the same count and URI log lines. It leaves ringCursor on the tone's row and returns the string. The album id is read from ringCursor by the selection path only, since the preview does not need it. This keeps one definition of what a tone's URI is, instead of two copies that could drift apart.

The rest of the old tap body becomes selectRingtone(arrayIndex): title lookup with apostrophes stripped, the duplicate check, the toast or the result intent, and finish. onListItemClick shrinks to logging the click and calling selectRingtone(index(position)). The log messages, their order (count, columns, URI, then "setting result for intent"), the extras and the result code all stay as they are. The only ordering change is that the "Clicked on List" line now runs before index() instead of after it, which does not matter.

For playback I use android.media.Ringtone, obtained through RingtoneManager.getRingtone, the same call the file already uses for the title. It plays through the ringtone stream and needs no MediaPlayer lifecycle. The preview is held in instance fields, previewTone and previewIndex, not static ones like the arrays. A sounding preview belongs to the screen that started it, and a static one could outlive its activity. playPreview always calls stopPreview first, so at most one tone sounds. stopPreview is safe when nothing plays and resets previewIndex to -1.

onCreateContextMenu reads the AdapterContextMenuInfo position, which is a position in the possibly filtered list just like a tap's position. It maps it through index() before touching the arrays. It sets the header to ringName of that slot. If that slot is the one previewing and the Ringtone still reports isPlaying, the menu offers Stop preview. Otherwise it offers Play preview. A tone that has finished on its own is therefore offered for playing again rather than stopping. onContextItemSelected maps the position the same way and dispatches on three item ids, based on Menu.FIRST. Anything else goes to super.

Take a filter where rows 0 and 1 are hidden and the user long-presses list position 0. Today nothing happens. With the new lines, index(0) tests slots 0 and 1, matches at 2 and returns 2. The header shows ringName[2]. Play preview queries id ringId[2] and plays the URI built from that row's path with ringId[2] appended. Choosing Select from the same menu returns exactly what a tap on position 0 returns today: that URI, the stripped title and the album id, unless the database already has it.

Now suppose tone A at slot 3 is previewing and the user long-presses tone B at slot 5 and plays it. playPreview stops A, clears the fields and starts B, so previewIndex becomes 5. Long-pressing A then shows Play preview, because 3 is not the previewing slot. Long-pressing B while it still sounds shows Stop preview.

A preview must not keep ringing after the user leaves. I add an onPause override that calls stopPreview before super.onPause. That covers finish() after a successful pick, the back button and switching apps, and onPause always comes before onDestroy. selectRingtone also calls stopPreview first, so the sound stops at the moment of choice. This also covers the duplicate-title case, where the list stays open with a toast. I leave onDestroy alone; it still only closes the cursor.

Edge cases: RingtoneManager.getRingtone can return null, and play can fail. The preview path is wrapped the way getView handles artwork: catch Exception, log it, leave no half-set preview. A broken tone then just does not sound instead of taking the activity down. I deliberately keep the selection path's behaviour on such failures as it is, so a tap or Select behaves exactly like today. fillData replacing the arrays in onResume does not disturb a preview, because onPause has already stopped it. After a refresh, previewIndex is -1.

The menu labels are plain string literals for now. The only existing user-facing text uses a resource, so they are a candidate to move into strings.xml alongside already_exists. The new imports are Ringtone, ContextMenu with its ContextMenuInfo, Menu, MenuItem and AdapterView.AdapterContextMenuInfo, all from the platform the file already builds against. The file's header comment and the comment at registerForContextMenu are updated to describe the long press and the preview rules.

A test should pin down several things. With a filter active, a long press on a row titles the menu with that row's name and not the name at the same unfiltered index. Select from the menu yields the same result intent as a tap on that row, including the already-exists toast path. Playing a second tone stops the first. Stop appears only for the row that is actually sounding. Pausing the activity leaves no preview playing. The tap path's extras and result code stay identical.

@@ -5,7 +5,9 @@
  * those arrays by the same index, and index maps a position in the possibly filtered list back to
  * that array index. A tap re-queries the tone by id and builds its content URI and title. The
  * activity finishes with them only if RingToneDB does not already hold that title and URI;
- * otherwise a toast is shown and the list stays open.
+ * otherwise a toast is shown and the list stays open. A long press opens a context menu that can
+ * play or stop a preview of the tone, or select it as a tap does. At most one preview sounds at a
+ * time, and it stops when a tone is selected or the activity is paused.
  */
 package com.valdatec.configureringtonefree;
 
@@ -15,15 +17,21 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +56,15 @@
 	 */
 	private static Cursor ringCursor = null;
 	private static CursorLoader ringCursorLoader = null;
+	private static final int MENU_PLAY_PREVIEW = Menu.FIRST;
+	private static final int MENU_STOP_PREVIEW = Menu.FIRST + 1;
+	private static final int MENU_SELECT = Menu.FIRST + 2;
+	/**
+	 * The tone being previewed and its slot in the arrays, or null and -1. Unlike the arrays,
+	 * these belong to one instance, so a preview never outlives the activity that started it.
+	 */
+	private Ringtone previewTone = null;
+	private int previewIndex = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -64,6 +81,7 @@
 		// Typing narrows the list, which shifts row positions; index() maps them back to array
 		// slots.
 		lv.setTextFilterEnabled(true);
+		// A long press opens the preview and select menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());
 		Logger.myLog(TAG, "total ringtone count:  " + getListView().getCount(),
 				Logger.INFO);
@@ -76,6 +94,13 @@
 		// Rebuilds the arrays and adapter on each return to the activity, so the list reflects the
 		// current MediaStore contents.
 		fillData();
+	}
+
+	@Override
+	public void onPause() {
+		// A preview must not keep sounding once the list is no longer in front.
+		stopPreview();
+		super.onPause();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -168,21 +193,96 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// From here on, position indexes the full arrays, not the filtered list.
-		position = index(position);
-
 		Logger.myLog(TAG, "Clicked on List" + id, Logger.INFO);
-		// Fetches only the file path and album id of the tapped tone, matching its id as a quoted
+		// The filtered position is mapped to the full arrays before the tone is picked.
+		selectRingtone(index(position));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The menu position is one in the possibly filtered list, like a tap's.
+		int arrayIndex = index(((AdapterContextMenuInfo) menuInfo).position);
+		menu.setHeaderTitle(ringName[arrayIndex]);
+		// The row whose preview is still sounding offers Stop; every other row offers Play.
+		if (arrayIndex == previewIndex && previewTone != null
+				&& previewTone.isPlaying()) {
+			menu.add(Menu.NONE, MENU_STOP_PREVIEW, Menu.NONE, "Stop preview");
+		} else {
+			menu.add(Menu.NONE, MENU_PLAY_PREVIEW, Menu.NONE, "Play preview");
+		}
+		menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "Select");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int arrayIndex = index(((AdapterContextMenuInfo) item.getMenuInfo()).position);
+		switch (item.getItemId()) {
+		case MENU_PLAY_PREVIEW:
+			playPreview(arrayIndex);
+			return true;
+		case MENU_STOP_PREVIEW:
+			stopPreview();
+			return true;
+		case MENU_SELECT:
+			selectRingtone(arrayIndex);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Plays the tone in array slot arrayIndex after stopping any preview already sounding. A tone
+	 * that cannot be resolved or played is logged and leaves no preview behind.
+	 */
+	private void playPreview(int arrayIndex) {
+		stopPreview();
+		try {
+			previewTone = RingtoneManager.getRingtone(this,
+					Uri.parse(ringtoneUri(arrayIndex)));
+			if (previewTone != null) {
+				previewTone.play();
+				previewIndex = arrayIndex;
+				Logger.myLog(TAG, "Playing preview: " + ringName[arrayIndex],
+						Logger.INFO);
+			} else {
+				Logger.myLog(TAG, "Ringtone is null", Logger.INFO);
+			}
+		} catch (Exception e) {
+			Logger.myLog(TAG, "Exception: " + e.toString(), Logger.INFO);
+			previewTone = null;
+			previewIndex = -1;
+		}
+	}
+
+	/** Stops the preview if there is one; harmless when nothing is playing. */
+	private void stopPreview() {
+		if (previewTone != null) {
+			previewTone.stop();
+			previewTone = null;
+		}
+		previewIndex = -1;
+	}
+
+	/**
+	 * Re-queries the tone in array slot arrayIndex by id and returns its content URI as a string,
+	 * with the row id appended. ringCursor is left on that row, so the caller can read its album
+	 * id from it.
+	 */
+	private String ringtoneUri(int arrayIndex) {
+		// Fetches only the file path and album id of the tone, matching its id as a quoted
 		// string.
 		ringCursorLoader = new CursorLoader(this,
 				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] {
 						MediaStore.Audio.Media.DATA,
 						MediaStore.Audio.Media.ALBUM_ID }, MediaStore.Audio.Media._ID
-						+ "=\"" + ringId[position] + "\"", null, null);
+						+ "=\"" + ringId[arrayIndex] + "\"", null, null);
 		if (ringCursor != null) ringCursor.close();
 		ringCursor = ringCursorLoader.loadInBackground();
 
-		// ringCursor is expected to hold exactly the tapped row.
+		// ringCursor is expected to hold exactly the requested row.
 		Logger.myLog(TAG, "Cursor count:" + ringCursor.getCount(), Logger.DEBUG);
 		Logger.myLog(TAG, "Column count:" + ringCursor.getColumnCount(), Logger.DEBUG);
 
@@ -192,13 +292,23 @@
 		Uri mp3Uri = MediaStore.Audio.Media.getContentUriForPath(ringCursor
 				.getString(ringCursor
 						.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-		ringCursor.moveToFirst();
+		Logger.myLog(TAG, "URI : " + mp3Uri, Logger.INFO);
+		return mp3Uri.toString() + "/" + ringId[arrayIndex];
+	}
+
+	/**
+	 * Returns the tone in array slot arrayIndex to the caller, unless RingToneDB already holds its
+	 * title and URI, in which case a toast is shown and the list stays open. Any preview is
+	 * stopped first.
+	 */
+	private void selectRingtone(int arrayIndex) {
+		stopPreview();
+		String uri = ringtoneUri(arrayIndex);
+		// ringtoneUri leaves ringCursor on the tone's row, so the album id is read from there.
 		String aId = ringCursor.getString(ringCursor
 				.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-		Logger.myLog(TAG, "URI : " + mp3Uri, Logger.INFO);
 
 		Logger.myLog(TAG, "setting result for intent", Logger.INFO);
-		String uri = mp3Uri.toString() + "/" + ringId[position];
 		// Apostrophes are removed from the title. The stripped title is the one both checked and
 		// returned.
 		String title = RingtoneManager.getRingtone(this, Uri.parse(uri))
